The fans list can only be reloaded by the user pulling it down by hand. The host screen has no way to jump back to the first fan and reload, for example when the user taps the tab again. That action should behave exactly like a manual pull-to-refresh.

Today a refresh starts in only one place: the `OnRefreshLoadMoreListener` registered on `swipeRefreshLayout`. Its `onRefresh` calls `onRefreshs`, which sets `pageSize` to 1 and calls `getListData`. The public surface offers `getListData` and `onResume`, but neither fits. `getListData` requests whatever page `pageSize` currently holds. `onResume` only requests while the list is empty. So if a user has scrolled through several pages, the host cannot bring them back to a fresh first page. The fragment creates this presenter and hands it to the binding, so it is the natural caller of a new public entry point.

Calling `onRefreshs` directly would reset the page and send the request. However, the list would stay scrolled where it was, and the refresh header would never show. I would rather scroll `mLayoutManager` to position 0 and then ask the layout to `autoRefresh()`. That should put the layout into the refreshing state and call the same `onRefresh` listener a pull does. The existing observer then closes the header through its `isRefreshing()` branch and replaces the list with `setNewData`, because `pageSize` is 1. Nothing in the observer or in `onNetError` needs to change. A failed refresh on an empty list still ends in the retry state.

The risky case is a request already in flight. While a load-more is running, `pageSize` has already been increased. Resetting it to 1 under that pending request would make the observer treat a later page as page 1 and replace the list with it. So the new method returns early when `isRefreshing()` or `isLoading()` is true. Both methods are already used elsewhere in this presenter.

Take a user on page 3 at row 40. Today there is no way for the host to act. With the new method, the list jumps to row 0, the header shows, `pageSize` becomes 1, page 1 is requested, and `onChanged` replaces the adapter data. If the same call arrives while page 4 is loading, nothing happens and `pageSize` stays 4. A test should pin down three things: a call while idle requests page 1; a call during load-more sends no request; and the list is back at the first position afterwards. I also add a line to the class header comment so it names the new entry point.

@@ -5,6 +5,7 @@
  * that the observer fills. pageSize is the page number. Refresh sets it to 1, loadMore raises it,
  * and getListData requests the current page. onNetError gives back a failed page, and onResume
  * requests again while the list is empty. A bus event clears the follow flag on listed users.
+ * scrollToTopAndRefresh lets the host jump back to the first row and refresh like a manual pull.
  */
 package com.sp.helper.mine.presenter;
 
@@ -169,6 +170,19 @@
     }
 
     /**
+     * Jumps back to the first row and starts a refresh with the header shown, for example when
+     * the user taps the tab of this list again. Does nothing while a refresh or load-more is
+     * still running, so pageSize is not reset under a pending request.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mDataBinding.swipeRefreshLayout.isRefreshing() || mDataBinding.swipeRefreshLayout.isLoading()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        mDataBinding.swipeRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Requests again only while the list is empty, for example after the first load failed.
      * pageSize is not reset, so the current page is the one requested.
      */
